Iterating over WeakHashSet depends too much on timing and call order. If collected elements are purged while an iteration is running, that iteration can fail with a ConcurrentModificationException although no caller changed the contents. remove() is refused once hasNext() has followed next(), and a null element, which the class documents as allowed, is never returned and cannot be looked up or removed. Iteration should survive purging, still fail fast on real changes by callers, permit remove() after hasNext() with the misuse message reworded to match, and treat null as an ordinary element. Extend the demo in main to show this.

The iterator is a thin wrapper around the iterator of the backing HashSet. Its constructor calls processQueue, takes set.iterator() as source, and then hasNext pulls keys from source until it meets one whose referent is still there. That referent goes into next as a strong reference, so it cannot disappear between hasNext and next. That part is sound and I want to keep it. The trouble comes from everything else that rides on source.

The first problem is purging. processQueue calls set.remove(key) for each collected element, which is a structural change to the HashSet. add, remove, clear and every new iterator begin with it. So a caller in the middle of one iteration who opens a second iterator, or adds an element that is already present, may trigger a purge, and the live source then throws ConcurrentModificationException on its next step. Whether this happens depends only on whether the collector has enqueued something, which makes it close to impossible to reproduce on purpose.

Take a set with A, B and C, visited in that order. The outer loop has received A, the last strong reference to B goes away, and the collector enqueues its key. The loop body now opens another iterator. Under the present code the constructor purges B, and when the outer loop calls hasNext, source.hasNext() is still true and source.next() throws. Nobody has changed what the set contains from a caller's point of view.

The second problem is remove. Since hasNext may move source past the element just returned, source.remove() would hit the wrong entry, so the class clears lastNextReturnedObject and throws IllegalStateException. With A and B, the sequence next, hasNext, remove ends in that exception. The guard is honest about its reason, but the Iterator contract allows that sequence, and code written against Iterator has no reason to expect a refusal.

The third problem is null. The class comment says one null may be added, and add does store a null key for it. In hasNext, though, a null key produces a null next, and null is also the signal for nothing found, so the loop passes over it. For a set holding only null, hasNext returns false. Meanwhile contains and remove wrap their argument in a WeakKey unconditionally, which can never match the stored null key and probably fails outright with a NullPointerException.

All three have one root: the iterator is tied to the position of a live HashSet iterator and uses null as a marker. I therefore let it walk an array copy of the keys, taken with set.toArray() right after the initial purge. A purge can then change the HashSet freely. In the example above the keys array has three entries and position is 1; B's key yields no referent and is skipped, C is found, and position ends at 3.

The copy holds keys, not elements. Copying the elements themselves would be simpler to write, but it would pin every one of them for as long as the iterator lives, which defeats the purpose of a weak set. With keys, only the element waiting in next is held strongly, exactly as now. The price is an array proportional to the set for each iterator, which I accept because a full walk is proportional to the set anyway.

A plain copy would also silently drop the fail-fast check, and I do not want to lose that. So the set gets its own changeCount, raised by an add or remove that really changes something and by every clear, while processQueue leaves it alone. The iterator remembers the value and compares it before taking another key. I place the check inside the loop, so an iterator with no keys left simply answers false, which matches how source.hasNext() ends the loop today without calling source.next().

I considered keeping the live source and repositioning a fresh one after an out-of-step removal. That would rely on HashSet keeping its order across a removal, which it does not promise, and it would do nothing about purging. Suppressing purges while iterators are open is no better, because an abandoned iterator never announces that it is finished.

With keys in hand, remove becomes direct: next records the key it came from in lastKey, and remove takes that key out of the set, however far hasNext has looked ahead. For A and B, next returns A, hasNext finds B, remove deletes A, and next still returns B. The hash of a key must survive the loss of its referent for this to work, but the existing purge already depends on the same thing when it removes a queued key. If the key was purged in between, set.remove returns false and nothing else happens.

Misuse must still be caught. A lastRemovable flag is set by next and cleared by remove, so calling remove before next, or twice for one element, throws IllegalStateException as before. The old advice about hasNext would now be wrong, so the message has to say what is really required. When removal succeeds, the iterator raises changeCount and adopts the new value, so it carries on while any other open iterator notices the change.

For null I add a separate nextReady flag, so a null in next no longer means that nothing was found. A null key stands for the null element, and a non-null key without a referent stands for a collected one. A set holding only null then answers true once, returns null, and answers false. It would be odd for the iterator to hand out an element that contains cannot accept, so contains and remove both go through a small lookupKey helper that maps null to the null key, as add does. The comment in add about temporary keys has to follow that.

BackendServerImpl keeps its sessions in such a set, and it adds, removes and iterates. Those calls keep their signatures. The one new thing it could meet is a null from the iterator, and only if it ever added a null session, which is probably not the case but is worth checking. None of this makes the class safe for use from several threads without locking; that is unchanged and is a matter for the callers.

A test should pin down next, hasNext, remove on two elements, a second remove that still throws, and null through add, contains, iteration and remove. It should also check that a real add during iteration still raises ConcurrentModificationException when keys remain. The purge case is harder because collection cannot be forced reliably; such a test has to drop a reference, request collection and retry until the weak reference clears. The demo in main only needs the deterministic part, so after its existing output I let it add null, look ahead before removing it, and print the result of contains before and after.

@@ -3,12 +3,14 @@
  * a HashSet, and keys whose referents are collected are enqueued on a shared ReferenceQueue.
  * processQueue drains that queue and removes those keys. add, remove, clear and each new iterator
  * call it first, but size, isEmpty and contains do not, so they can still count cleared entries.
+ * Iterators walk a copy of the keys, so a purge never disturbs an iteration that is under way.
  */
 package com.cymelia.docushare.impl.server;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,7 +24,13 @@
  * purging already having being triggered by other method calls.
  * <p>
  * Either zero or one instance of <code>null</code> may be added to
- * an instance of this class.
+ * an instance of this class. It is never purged, and iterators return it
+ * like any other element.
+ * <p>
+ * Iterators fail with a <code>ConcurrentModificationException</code> when
+ * elements are added or removed behind their back, but not when garbage
+ * collected elements are purged. Elements collected during an iteration are
+ * skipped.
  */
 public class WeakHashSet extends AbstractSet implements Set {
 
@@ -66,60 +74,96 @@
 
   private HashSet set = new HashSet();
   private ReferenceQueue queue = new ReferenceQueue();
-
+  /**
+   * Counts the changes made by callers, so iterators can detect them.
+   */
+  private int changeCount = 0;
+
+  /**
+   * Walks a copy of the keys taken at creation. The copy holds the weak keys and not the elements,
+   * so an open iterator keeps alive no more than the one element it is about to return.
+   */
   private class WeakHashSetIterator implements Iterator {
 
-    private Iterator source;
+    private Object[] keys;
+    private int position;
+    private int expectedChangeCount;
     /**
      * Holds the next referent strongly, so it cannot be collected between hasNext and next.
      */
     private Object next;
-    private boolean lastNextReturnedObject;
+    private Object nextKey;
+    /**
+     * Tells whether next and nextKey are filled in; both are null for the null element.
+     */
+    private boolean nextReady;
+    private Object lastKey;
+    private boolean lastRemovable;
 
     public WeakHashSetIterator() {
       processQueue();
-      source = set.iterator();
-      next = null;
-      lastNextReturnedObject = false;
+      keys = set.toArray();
+      position = 0;
+      expectedChangeCount = changeCount;
+      nextReady = false;
+      lastRemovable = false;
+    }
+
+    private void checkForChanges() {
+      if (expectedChangeCount != changeCount)
+        throw new ConcurrentModificationException();
     }
 
     public boolean hasNext() {
-      if (next != null)
+      if (nextReady)
         return true;
-      while (source.hasNext()) {
-        Object key = source.next();
-        next = (key != null ? ((WeakKey)key).get() : null);
-        if (next != null) {
-          lastNextReturnedObject = false;
+      while (position < keys.length) {
+        checkForChanges();
+        Object key = keys[position++];
+        Object element = (key != null ? ((WeakKey)key).get() : null);
+        // A null key is the null element; any other key without a referent was collected.
+        if (key == null || element != null) {
+          next = element;
+          nextKey = key;
+          nextReady = true;
           return true;
         }
       }
-      lastNextReturnedObject = false;
       return false;
     }
 
     public Object next() {
-      if (next == null && !hasNext())
+      if (!hasNext())
         throw new NoSuchElementException();
       Object result = next;
+      lastKey = nextKey;
+      lastRemovable = true;
       next = null;
-      lastNextReturnedObject = true;
+      nextKey = null;
+      nextReady = false;
       return result;
     }
 
     /**
-     * hasNext after next clears the flag because it may move source past the returned element, and
-     * source.remove would then delete a different entry.
+     * Removes by key, so it does not matter how far hasNext has looked ahead since next. The key
+     * may already have been purged, in which case there is nothing left to remove.
      */
     public void remove() {
-      if (!lastNextReturnedObject)
+      if (!lastRemovable)
         throw new IllegalStateException(
-          "Don't call hasNext() after next() if you want to use remove()");
-      source.remove();
-    }
-
-  }
-
+          "Call next() before each call to remove()");
+      checkForChanges();
+      if (set.remove(lastKey))
+        expectedChangeCount = ++changeCount;
+      lastKey = null;
+      lastRemovable = false;
+    }
+
+  }
+
+  /**
+   * Leaves changeCount alone, because a purge takes away nothing a caller could still reach.
+   */
   private void processQueue() {
     WeakKey key;
     while ((key = (WeakKey)queue.poll()) != null) set.remove(key);
@@ -131,21 +175,32 @@
 
   public boolean add(Object obj) {
     processQueue();
-    // Only keys built with the queue are purged on collection; the lookup keys made in contains
-    // and remove are temporary and never enqueued.
+    // Only keys built with the queue are purged on collection; the keys made by lookupKey are
+    // temporary and never enqueued.
     WeakKey key = (obj != null ? new WeakKey(obj, queue) : null);
-    return set.add(key);
-  }
-
-  public void clear() {processQueue(); set.clear();}
-
-  public boolean contains(Object obj) {return set.contains(new WeakKey(obj));}
+    boolean added = set.add(key);
+    if (added)
+      changeCount++;
+    return added;
+  }
+
+  public void clear() {processQueue(); set.clear(); changeCount++;}
+
+  /**
+   * Builds the key to search for. The null element is stored as a null key, just as in add.
+   */
+  private static Object lookupKey(Object obj) {return (obj != null ? new WeakKey(obj) : null);}
+
+  public boolean contains(Object obj) {return set.contains(lookupKey(obj));}
 
   public boolean isEmpty() {return set.isEmpty();}
 
   public boolean remove(Object obj) {
     processQueue();
-    return set.remove(new WeakKey(obj));
+    boolean removed = set.remove(lookupKey(obj));
+    if (removed)
+      changeCount++;
+    return removed;
   }
 
   /**
@@ -172,6 +227,18 @@
     for (Iterator i = set.iterator(); i.hasNext();)
       System.out.println(i.next());
 
+    // remove takes out the element last returned, even though hasNext has already looked ahead.
+    set.add(null);
+    System.out.println("contains null: "+set.contains(null));
+    for (Iterator i = set.iterator(); i.hasNext();) {
+      Object element = i.next();
+      boolean more = i.hasNext();
+      if (element == null)
+        i.remove();
+      System.out.println(element+", more: "+more);
+    }
+    System.out.println("contains null: "+set.contains(null));
+
   }
 
 }
